SearchFilter describes a start point, an end point, a limit, a view side and interests, but callers have no way to supply any of them. Every filter they create is the empty default, so a query can never be narrowed. Callers should be able to derive a filter with a start or end point (optionally named), interests, and a limit whose view side is either chosen or left to follow from the start point, and to take each of these away again. Existing filters, above all the shared default, must never change as a result.

The class has fields for everything a search can narrow on, yet they are all private and the only constructor is empty. A caller who writes new SearchFilter() gets null points, null names, a null limit, a null side and the interests from InterestsHelper.none(). The class is built to report and write out values that no caller can put in, so every filter amounts to the same thing as DEFAULT. That is the gap I want to close.

The obvious quick answer is a setter per field, and I reject it. DEFAULT is one public static instance, and FilterQuery hands SearchFilter.DEFAULT to the queries it creates without a filter of their own. A single setter call on that object would narrow every such query at once. FilterQuery also mixes filter.hashCode() into its own hash, so a filter that changes while its query sits in a hash map would leave the query impossible to find.

A separate builder class would avoid that, but it would duplicate the seven values and add a second type to learn. The filter is small, and its values are naturally given one or two at a time. Methods that return a new filter with one part replaced read well in a chain, work from DEFAULT as well as from new SearchFilter(), and need nothing beyond a private constructor that takes all the parts.

With that constructor in place, the seven fields that describe the search can be final. That makes the promise of unchanging filters something the compiler checks instead of a convention, and it makes a finished filter safe to hand between threads as far as its own fields go. The public no-argument constructor stays and passes nulls plus InterestsHelper.none(), so it yields exactly the values it yields today. I leave label alone, since it plays no part in this.

Point names need a rule. toMap writes a name only together with its point, and its comment says a name without a point is dropped. If I stored such a name anyway, two filters could produce the same map while still differing in a field. So the private constructor discards a name whose point is null. Every path goes through that constructor, so the rule holds everywhere, and the comment in toMap has to say where the name is dropped.

The side needs more thought. The header comment says an unset side is derived from whether a start point exists, and isEmpty looks only at the start point, the end point and the limit. A method that set a side alone would therefore create a filter that calls itself empty while carrying a choice, and the statement that isEmpty and isDefault report whether anything beyond the none interests is set would become false.

So I tie the side to the limit. withLimit takes a number and leaves the side open, withLimitToLeft and withLimitToRight take a number and fix the side, and withoutLimit removes both. An explicit side can then never exist without a limit, and isEmpty stays correct with its present expression. I note that reason beside isEmpty, because someone who later adds a way to set the side alone would have to revisit the method.

Leaving the side open also makes the order of calls harmless. The derivation happens when the filter is read, not when the limit is given, so setting a limit first and a start point afterwards ends in the same place as the reverse order. If withLimit computed a side eagerly, a limit given before the start point would be stuck on the right. The cost is that withLimit on a filter with a fixed side releases that side, which its comment has to say.

Take an example. Today new SearchFilter().toMap() gives an empty map, and there is no call that leads anywhere else. Afterwards, new SearchFilter().withEndPoint(p).withLimit(20) gives a map with the entry for the end point plus l=20 and vf=r, which is precisely the case the comment in toMap already uses as its illustration. For the first time a caller can actually reach it.

A second example shows the shared instance staying clean. If v.getValue() returns 42, SearchFilter.DEFAULT.withStartPoint(v).toMap() gives {sp=42}, and isEmpty() on that result is false. SearchFilter.DEFAULT.toMap() still gives an empty map afterwards, and DEFAULT still answers true to isEmpty(). Today the same DEFAULT gives the same empty map, so queries that rely on it notice nothing.

Null arguments need a defined meaning. For a point I let null take the point away, which follows from null already meaning unset in these fields and spares a second pair of methods. For interests the neutral value is InterestsHelper.none() and not null, so withInterests turns null into that. The limit is a primitive int in the new methods, so null cannot arrive there, and withoutLimit is the explicit way back.

I do not judge the number itself. A limit of zero or below is probably useless, but nothing in this class says what the receiving side accepts, and inventing a rule here could refuse something it allows. The same restraint applies to point values: they go in as given. The keys in the map and the conditions under which they are written stay as they are, so whatever consumes the map sees the same format, only with more of it in use.

One thing still has to be checked outside this class. The copies share the FilterValue, FilterLabel and Interests objects with the filter they come from. That is fine if those types do not change after construction, which is probably so given how they are used as plain values. If Interests turned out to be mutable, a caller could still alter a filter indirectly, and that would need an answer in Interests itself.

Tests should pin down that each new method leaves its receiver untouched, DEFAULT in particular, and that the other parts carry over. They should cover a name given with a null point, which must equal a filter without either. They should check limit and start point in both orders, withLimit after withLimitToRight on a filter with a start point, which must go back to the left side, and withoutLimit after withLimitToLeft on an otherwise empty filter, which must equal DEFAULT again.

@@ -3,7 +3,8 @@
  * them into a compact map of short keys. Side is optional: when unset, toMap, equals, hashCode and
  * isLeftSide all derive it from whether a start point exists. So an explicit side equal to the
  * derived one compares and hashes the same as no side. isEmpty and isDefault report whether
- * anything beyond the none interests is set.
+ * anything beyond the none interests is set. A filter never changes once it exists: the with
+ * methods and withoutLimit return a new filter and leave the one they are called on as it is.
  */
 package filter2;
 
@@ -27,21 +28,35 @@
      */
     public static final SearchFilter DEFAULT = new SearchFilter();
 
-    private FilterValue startPoint = null;
-    private FilterLabel startPointName = null;
-    private FilterValue endPoint = null;
-    private FilterLabel endPointName = null;
-    private Interests interests = InterestsHelper.none();
-    private Integer limit;
+    private final FilterValue startPoint;
+    private final FilterLabel startPointName;
+    private final FilterValue endPoint;
+    private final FilterLabel endPointName;
+    private final Interests interests;
+    private final Integer limit;
     private String label = null;
-    private Side side;
+    private final Side side;
 
     public SearchFilter() {
+        this(null, null, null, null, InterestsHelper.none(), null, null);
+    }
+
+    private SearchFilter(final FilterValue startPoint, final FilterLabel startPointName,
+                         final FilterValue endPoint, final FilterLabel endPointName,
+                         final Interests interests, final Integer limit, final Side side) {
+        // A name is kept only together with its point.
+        this.startPoint = startPoint;
+        this.startPointName = startPoint != null ? startPointName : null;
+        this.endPoint = endPoint;
+        this.endPointName = endPoint != null ? endPointName : null;
+        this.interests = interests;
+        this.limit = limit;
+        this.side = side;
     }
 
     public Map<String, Object> toMap() {
         // Only set parts are written, so the default filter gives an empty map; a point name is
-        // written only together with its point, so a name without a point is dropped.
+        // written only together with its point, and the constructor drops a name without a point.
         final Map<String, Object> m = new HashMap<>();
         if (hasStartPoint()) {
             m.put("sp", startPoint.getValue());
@@ -57,8 +72,9 @@
         }
         if (limit != null) {
             m.put("l", limit);
-            // With a limit but no explicit side, a start point implies left and otherwise right;
-            // for example a limit of 20 with only an end point gives l=20 and vf=r.
+            // withLimitToLeft and withLimitToRight fix the side. withLimit leaves it open, and then
+            // a start point implies left and otherwise right; for example a limit of 20 with only
+            // an end point gives l=20 and vf=r.
             Side actualSide = side;
             if (actualSide == null) {
                 if (hasStartPoint()) {
@@ -81,6 +97,69 @@
             m.put("i", interests.toMap());
         }
         return m;
+    }
+
+    /**
+     * Copy of this filter with the given start point and no start point name; null removes both.
+     */
+    public SearchFilter withStartPoint(final FilterValue point) {
+        return withStartPoint(point, null);
+    }
+
+    /**
+     * Copy of this filter with the given start point and name; a null point removes both.
+     */
+    public SearchFilter withStartPoint(final FilterValue point, final FilterLabel name) {
+        return new SearchFilter(point, name, endPoint, endPointName, interests, limit, side);
+    }
+
+    /**
+     * Copy of this filter with the given end point and no end point name; null removes both.
+     */
+    public SearchFilter withEndPoint(final FilterValue point) {
+        return withEndPoint(point, null);
+    }
+
+    /**
+     * Copy of this filter with the given end point and name; a null point removes both.
+     */
+    public SearchFilter withEndPoint(final FilterValue point, final FilterLabel name) {
+        return new SearchFilter(startPoint, startPointName, point, name, interests, limit, side);
+    }
+
+    /**
+     * Copy of this filter with the given interests; null puts the none interests back.
+     */
+    public SearchFilter withInterests(final Interests newInterests) {
+        final Interests actual = newInterests != null ? newInterests : InterestsHelper.none();
+        return new SearchFilter(startPoint, startPointName, endPoint, endPointName, actual, limit, side);
+    }
+
+    /**
+     * Copy of this filter with the given limit. The side follows from the start point, even if
+     * this filter has a fixed side.
+     */
+    public SearchFilter withLimit(final int newLimit) {
+        return withLimitAndSide(newLimit, null);
+    }
+
+    public SearchFilter withLimitToLeft(final int newLimit) {
+        return withLimitAndSide(newLimit, Side.LEFT);
+    }
+
+    public SearchFilter withLimitToRight(final int newLimit) {
+        return withLimitAndSide(newLimit, Side.RIGHT);
+    }
+
+    /**
+     * Copy of this filter without a limit and without a fixed side.
+     */
+    public SearchFilter withoutLimit() {
+        return withLimitAndSide(null, null);
+    }
+
+    private SearchFilter withLimitAndSide(final Integer newLimit, final Side newSide) {
+        return new SearchFilter(startPoint, startPointName, endPoint, endPointName, interests, newLimit, newSide);
     }
 
     public boolean hasEndPoint() {
@@ -126,7 +205,8 @@
     }
 
     /**
-     * Interests play no part here; isDefault adds that check on top.
+     * Interests play no part here; isDefault adds that check on top. The side needs no check,
+     * because it is only ever fixed together with a limit.
      */
     public boolean isEmpty() {
         return !hasStartPoint() && !hasEndPoint() && !hasLimit();
